Detaching calendar event handlers takes one unsubscribe call per handler, and the shared channel subscriber is only removed once every handler has been individually unsubscribed. A view or test that registered several handlers has no single, reliable way to detach all of them and stop calendar event delivery.

Today the only way to tear down is unsubscribe(eh). It removes one handler from _ehs and calls SystemEventChannel.remove(_s) only when that removal succeeded, the list is then empty, and _s is set. If the caller has lost a reference to one of its handlers, or subscribed the same handler twice and unsubscribed it once, the list never empties. The subscriber then stays on the channel and the remaining handlers keep receiving events. This state is process-wide and static, so a leftover handler also leaks into later tests.

I want a public call that returns the hub to a clean state. It empties the handler list and removes and forgets the subscriber. I clear the existing list instead of setting _ehs back to null. That keeps true the comments that say _ehs is null only until the first subscribe and that the process overloads return early only when no handler has ever subscribed. An empty list simply makes every dispatch loop do nothing. ListUtil.addTo probably returns a mutable list, since removeFrom already mutates it in place, so clear() should be safe. That still has to be checked. I leave _efs and the registry factories alone. Like unsubscribe, the new call lets a later subscribe reuse them.

Edge cases. Calling it before any subscribe finds _ehs and _s both null and does nothing. Calling it twice is harmless. The class header says the subscriber goes away once the last handler unsubscribes, so it should also mention the new way to drop everything at once.

Example: h1 and h2 are subscribed, so _ehs is [h1, h2] and _s is set. Today unsubscribe(h1) leaves [h2] and the subscriber stays on the channel. With the new call, _ehs becomes [], SystemEventChannel.remove(_s) runs and _s becomes null. A following subscribe(h3) then sees size 1 and a null _s, so it adds a fresh subscriber. A test should subscribe two handlers, drop them all, and assert that no callbacks arrive after refresh(). It should also check that subscribing again delivers events.

@@ -2,7 +2,8 @@
  * Static hub that turns calendar system events into CalendarEventHandler callbacks. Subscribing
  * registers factories for seven calendar event types with SystemEventRegistry, builds one filter
  * per type, and, for the first handler, adds a single shared Subscriber to SystemEventChannel.
- * That subscriber is removed again once the last handler unsubscribes. Incoming events are matched
+ * That subscriber is removed again once the last handler unsubscribes, or when all handlers are
+ * dropped at once through unsubscribeAll(). Incoming events are matched
  * by class and passed on to every registered handler in subscription order. All state sits in
  * static fields, so handlers, filters and the subscriber are shared process-wide; supported()
  * separately asks the server whether calendar.describe exists and caches the answer.
@@ -226,6 +227,21 @@
     public static void unsubscribe(CalendarEventHandler eh) {
         
         if ( ( ListUtil.removeFrom(_ehs,eh)) && (_ehs.isEmpty()) && (_s != null)) {
+            SystemEventChannel.remove(_s);
+            _s = null;
+        }
+    }
+    
+    /**
+     * Drops every registered handler at once and removes the channel subscriber if one exists,
+     * for example when a view holding several handlers closes. A later subscribe creates and adds
+     * a fresh subscriber, which reuses the existing filters.
+     */
+    public static void unsubscribeAll() {
+        if (_ehs != null) {
+            _ehs.clear();
+        }
+        if (_s != null) {
             SystemEventChannel.remove(_s);
             _s = null;
         }
